All three request methods spell out the same "body if present, otherwise the response description" choice as a five-line if/else that assigns one variable in each branch. The choice should read as a single expression in every method, with results left exactly as they are today.

Each method in this client runs a synchronous Retrofit call and then picks what to hand back. If `response.body()` is null, it uses `response.toString()`. Otherwise it uses the body. In `getResponse` the variable is a `String` declared earlier. In `getEvoSessionId` and `tablesAction` it is an `Object apiResponse;` declared with no value, so the compiler only accepts it because both branches assign it. The branches hold nothing but an assignment, which makes the pattern a long-hand conditional expression. It is repeated three times, and in each copy the reader has to check that both arms write the same variable.

I will replace each block with one conditional expression: `response.body() != null ? response.body() : response.toString()`. In the two `ResponseEntity` methods the declaration and the value then sit on one line, so the uninitialised local goes away. I considered pulling the whole try block of the two `ResponseEntity` methods into a shared private method. That changes the shape of the methods more than the problem needs, and it would hide the per-endpoint call lines that each method builds. I also keep `HttpStatus.valueOf(response.code())` exactly as it is, because the existing comment relies on its throwing for unknown codes to produce the 502 path.

Behaviour must not change. `body()` is a plain accessor on an already executed response, so calling it twice in the expression has no side effect. A 200 response with body "ok" gives "ok" under both forms. A response whose body is null, such as a 204, gives the response's `toString()` description under both forms. In the `ResponseEntity` methods the conditional's type works out to `Object` (a captured wildcard against `String`), which matches the existing declaration. The comment above the `getResponse` block still describes the behaviour accurately and stays. A test should pin down three cases for each method: with a body, the body is returned; with a null body, the description string is returned; and when the call throws, `getResponse` still gives null and the other two still give `BAD_GATEWAY`.

@@ -32,11 +32,7 @@
             Response<String> response = callSync.execute();
             // With no body, the response description is returned instead; only a thrown exception
             // produces null.
-            if (response.body() == null) {
-                apiResponse = response.toString();
-            } else {
-                apiResponse = response.body();
-            }
+            apiResponse = response.body() != null ? response.body() : response.toString();
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             return null;
@@ -56,12 +52,7 @@
 
         try {
             Response<?> response = callSync.execute();
-            Object apiResponse;
-            if (response.body() == null) {
-                apiResponse = response.toString();
-            } else {
-                apiResponse = response.body();
-            }
+            Object apiResponse = response.body() != null ? response.body() : response.toString();
             // The upstream status is passed through. An unknown code makes valueOf throw inside
             // the try, which ends in 502 with the exception message.
             return new ResponseEntity<>(apiResponse, HttpStatus.valueOf(response.code()));
@@ -83,12 +74,7 @@
 
         try {
             Response<?> response = callSync.execute();
-            Object apiResponse;
-            if (response.body() == null) {
-                apiResponse = response.toString();
-            } else {
-                apiResponse = response.body();
-            }
+            Object apiResponse = response.body() != null ? response.body() : response.toString();
             return new ResponseEntity<>(apiResponse, HttpStatus.valueOf(response.code()));
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
